A new Composition gets its starting state in two places that disagree. The shirt numbers are declared as 0 and then become 1, and both formation maps are built twice, with the first pair thrown away. The substitutes list gets its value only in the second place. The comments have to explain the contradiction, and anyone changing a default must know which place wins. Each starting value should be stated once, with comments to match. A new object must still report shirt 1 for both teams, empty formations and an empty substitutes list.

Creating a Composition today runs two rounds of setup. The field initializers put 0 into maillotEquipe1 and maillotEquipe2 and build a TreeMap for each formation. The constructor body then writes 1 into both shirt numbers, builds two more TreeMap instances over the first two, and creates the remplacants list. Only the second round is ever seen from outside, so every initializer value on those four fields is dead on arrival.

The cost at run time is tiny: two discarded maps per object. The real trouble is for the reader. The declaration of maillotEquipe1 says 0, and it takes a comment to say that the answer is really 1. The constructor carries another comment explaining why it replaces maps that already exist. When comments are needed to reconcile two pieces of code that should agree, one of the two pieces should go. It is also a trap: someone who changes the 0 in the declaration to a new default sees no effect at all.

There are two ways to settle it. I could strip the initializers and leave the constructor in charge, or move the final values to the declarations and let the constructor go. I prefer the second. The formation declarations already hold exactly what is wanted, an empty TreeMap, so they stay untouched. The constructor takes no arguments, so nothing in it depends on a caller, and once the values sit on the fields it has nothing left to do. A reader then finds each starting value right next to the field it belongs to.

Dropping the explicit constructor is safe for callers. Composition is a public class and no other constructor is declared, so the compiler supplies a public one without arguments. The cache helper and the web service code both write new Composition(), and that expression compiles and behaves as before. The cache helper also puts groups straight into the map returned for the first team, so that map has to exist from the start, and its initializer guarantees that.

The number 1 would now appear on two separate declarations, which would bring back a small version of the same problem. I give it one name, MAILLOT_PAR_DEFAUT, placed beside the display-mode codes and used by both teams. It stays private because it is only the starting value of this class and nobody outside needs it. The header comment speaks of the two int constants as display-mode codes, so it has to say public there, otherwise the third one would make it wrong.

Take a plain new Composition(). Under the present lines maillotEquipe1 goes from 0 to 1, formationEquipe1 refers to one empty map and then to another, and remplacants goes from null to an empty list. Under the new lines maillotEquipe1 is 1 from its initializer, formationEquipe1 gets one empty map, and remplacants gets its empty list at the declaration. What can be observed is the same: 1, size 0, size 0. If a caller then stores 7 as the second team's shirt, that field holds 7 in both versions, because the default only matters until something is assigned.

Order of initialization deserves a quick check. Instance initializers run from top to bottom, but none of these reads another instance field, so their order has no effect. The default shirt number is a static final int with a literal value, hence a compile-time constant, and it can be declared below the fields that use it. Goalkeepers, coach names and the referee have no initializer now and get none, so they still start as null. The comment on gardienEquipe2 mentions the constructor and needs rewording, as do the one on maillotEquipe1 and the one on the substitutes list.

A test should pin the starting state: both shirt numbers equal 1, both formations are present and empty, the substitutes list is present and empty, and both goalkeepers are null. It is also worth creating two objects, adding a group to one formation, and checking that the other object's formation and the opposing team's stay empty. That guards against someone later turning these per-object initializers into shared static ones.

@@ -1,9 +1,9 @@
 /*
  * Describes the line-ups for both teams of a match: for each team a shirt number, a goalkeeper, a
  * formation map of players keyed by an integer, and a coach name, plus one shared substitutes list
- * and the referee. The constructor resets shirt numbers to 1 and builds empty maps and list, so a
- * new object can be filled with add calls on the getters. The two int constants are display-mode
- * codes kept alongside the data.
+ * and the referee. The field initializers give a new object shirt number 1 for both teams, empty
+ * formation maps and an empty substitutes list, so it can be filled with add calls on the getters.
+ * The two public int constants are display-mode codes kept alongside the data.
  */
 package com.velmerel.football.entities;
 
@@ -12,10 +12,9 @@
 
 public class Composition {
 	/**
-	 * The initializer sets 0, but the constructor then sets 1, so a new object reports 1 for both
-	 * teams.
+	 * Both teams start with MAILLOT_PAR_DEFAUT, until their setter is called.
 	 */
-	private int maillotEquipe1 = 0 ;
+	private int maillotEquipe1 = MAILLOT_PAR_DEFAUT ;
 	private JoueurFoot gardienEquipe1 ;
 	/**
 	 * TreeMap keeps keys in ascending order, so iterating the formation visits the groups from the
@@ -23,14 +22,14 @@
 	 */
 	private TreeMap<Integer, ArrayList<JoueurFoot>> formationEquipe1 = new TreeMap<Integer, ArrayList<JoueurFoot>>() ;
 	/**
-	 * Only one substitutes list exists for the whole match; it is set by setRemplacantEquipe1 and
-	 * read by getRemplacants.
+	 * Only one substitutes list exists for the whole match; it starts empty, is replaced by
+	 * setRemplacantEquipe1 and is read by getRemplacants.
 	 */
-	private ArrayList<ItemEquipe> remplacants ;
+	private ArrayList<ItemEquipe> remplacants = new ArrayList<ItemEquipe>() ;
 	private String entraineurEquipe1 ;
-	private int maillotEquipe2 = 0 ;
+	private int maillotEquipe2 = MAILLOT_PAR_DEFAUT ;
 	/**
-	 * Null until setGardienEquipe2 is called; the constructor does not create goalkeepers.
+	 * Null until setGardienEquipe2 is called; a new object has no goalkeepers.
 	 */
 	private JoueurFoot gardienEquipe2;
 	private TreeMap<Integer, ArrayList<JoueurFoot>> formationEquipe2 = new TreeMap<Integer, ArrayList<JoueurFoot>>() ;
@@ -44,17 +43,10 @@
 	public static final int COMPO_TERRAIN = 1 ;
 	public static final int COMPO_LISTE = 2 ;
 
-	public Composition() {
-		maillotEquipe1 = 1 ;
-		maillotEquipe2 = 1 ;
-
-		// Replaces the maps already built by the field initializers, so each new object ends with
-		// fresh empty maps.
-		formationEquipe1 = new TreeMap<Integer, ArrayList<JoueurFoot>>() ;
-		formationEquipe2 = new TreeMap<Integer, ArrayList<JoueurFoot>>() ;
-
-		remplacants = new ArrayList<ItemEquipe>() ;
-	}
+	/**
+	 * Shirt number that both teams have in a new object.
+	 */
+	private static final int MAILLOT_PAR_DEFAUT = 1 ;
 
 	public int getMaillotEquipe1() {
 		return maillotEquipe1;
